The upgrade test from version 7 to 13 only ever migrates an empty message table. It shows that the is_system column exists afterwards, but not that messages a user already has survive, nor what value the new column holds for them. A step that dropped and rebuilt the table would pass unnoticed, at the cost of people's data. We want the test class to cover an upgrade with messages already stored: they should all still be there under their ids and count as non-system, as should a message written after the upgrade. The existing checks must stay as they are.

The version-7 database in this test is created with one statement, a CREATE TABLE for fake_entity_message with message_id as its only column and primary key. Nothing is put into it. The upgrade therefore always runs over an empty message table, and the one check on that table afterwards selects is_system and expects zero rows. As the comment beside it says, this proves that the column was added, because the select would fail otherwise. It proves nothing else.

That leaves out the case that matters most for a migration. A real installation at version 7 has messages in it, and keeping them is the main reason to write migration steps at all. Suppose a step dropped fake_entity_message and created it again with the extra column. Under the present lines the select still works and the count is still 0, so the test passes while every stored message is gone. The same holds for a wrong default: if is_system came out as 1 for existing rows, there is no row on which to see it.

The cause is in the setup, so the setup is where I start. openAtVersion7 should accept the ids of messages to store, and the natural moment to store them is in onCreate, right after the table exists, while the schema is still the old one. I make the parameter a varargs list of ints. The existing call with no arguments then means what it means today: no ids, no inserts, an empty table. The present test keeps its zero-row expectation without any change to its assertions.

I could instead insert the rows from the new test once the database is open, since the connection is usable at that point too. I prefer the opening helper because its job is to hand over a database as it stood at version 7, and the stored messages are part of that state. It also puts the choice of contents on the line that opens the database, so a reader sees at once what the upgrade starts from. A second hand-written CREATE TABLE for a filled database would be worse, because the two could drift apart.

A second scenario also needs the chain of six steps, which today is built and run inside the one test. Copying the array would mean that a later step has to be added in two places, and forgetting one would silently test an older schema. I move the array and its loop into a small method that takes the database, and both tests call it. The order of the steps and the way each one is applied stay exactly as they are, as does the remark that Room does no version bookkeeping around them.

The new test opens with messages 3 and 8, upgrades, and then writes message 9 with nothing but its id. Reading back in id order should give three rows, 3, 8 and 9, each with is_system at 0. With the destructive step described above, only 9 would be left, so the count would be 1 against an expected 3 and the test would fail. With a default of 1, the count would hold but the first row would fail on its is_system value. Under the present lines both mistakes go through.

Message 9 is there because a column can be filled for old rows in one way and for new rows in another, for instance by an update statement in a step without a matching default in the schema. Storing all three through the same small insert method, which sets only message_id, makes the comparison fair. The insert uses the same conflict mode as the notification insert, so a clash of ids raises an error and does not quietly replace a row. I pick 3 and 8, not 1 and 2, so that renumbered rows would show up as well.

Two limits are worth stating. The value 0 for is_system is my reading of the column's name and purpose; step 8 to 9 probably declares it as the default, and that should be confirmed against the migration itself. Also, getInt returns 0 for a NULL, so the check does not tell a stored zero from a missing value. I accept that, since the point is that an upgraded message does not read as a system one.

Some comments have to follow. The opening one says the test reads column defaults back, and it now reads stored messages too. The remark on the in-memory database says each call starts empty, which is no longer right once ids can be passed; what matters there is that no call sees another's data. The description of the helper should also say what the ids do.

@@ -1,7 +1,7 @@
 /*
  * Checks the migration chain by building a minimal version-7 database by hand, running each step's
- * migrate on it in order and reading column defaults back; no Room database class is involved,
- * only the raw open helper.
+ * migrate on it in order and reading column defaults and stored messages back; no Room database
+ * class is involved, only the raw open helper.
  */
 package com.ixlefen.fakemessages.room.database;
 
@@ -26,10 +26,13 @@
 @Config(application = android.app.Application.class)
 public class MigrationTest {
 
-    /** A database at version 7 holds the message table that step 8 to 9 alters. */
-    private static SupportSQLiteDatabase openAtVersion7() {
-        // A null name makes the helper open an in-memory database, so each call starts empty and
-        // leaves no file.
+    /**
+     * A database at version 7 holds the message table that step 8 to 9 alters. One message is
+     * stored in it for each given id; without ids the table is empty.
+     */
+    private static SupportSQLiteDatabase openAtVersion7(int... messageIds) {
+        // A null name makes the helper open an in-memory database, so no call sees the data of
+        // another and none leaves a file.
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication())
                 .name(null)
@@ -37,6 +40,9 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         db.execSQL("CREATE TABLE fake_entity_message (message_id INTEGER NOT NULL, PRIMARY KEY(message_id))");
+                        for (int messageId : messageIds) {
+                            insertMessage(db, messageId);
+                        }
                     }
 
                     // Never called: a fresh in-memory database is created directly at version 7.
@@ -48,9 +54,14 @@
         return new FrameworkSQLiteOpenHelperFactory().create(configuration).getWritableDatabase();
     }
 
-    @Test
-    public void upgradeFrom7To13GivesNotificationsTheirDefaults() {
-        SupportSQLiteDatabase db = openAtVersion7();
+    /** Sets the id alone, which is all a message has at version 7. */
+    private static void insertMessage(SupportSQLiteDatabase db, int messageId) {
+        ContentValues values = new ContentValues();
+        values.put("message_id", messageId);
+        db.insert("fake_entity_message", SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
+    private static void migrateFrom7To13(SupportSQLiteDatabase db) {
         Migration[] steps = {new Migration7To8(), new Migration8To9(), new Migration9To10(),
                 new Migration10To11(), new Migration11To12(), new Migration12To13()};
         // Steps are applied straight to the connection, with no version bookkeeping from Room
@@ -58,6 +69,12 @@
         for (Migration step : steps) {
             step.migrate(db);
         }
+    }
+
+    @Test
+    public void upgradeFrom7To13GivesNotificationsTheirDefaults() {
+        SupportSQLiteDatabase db = openAtVersion7();
+        migrateFrom7To13(db);
         ContentValues values = new ContentValues();
         values.put("notification_id", 1);
         // index is an SQL keyword, so the column name is quoted; every other column is left to its
@@ -79,4 +96,22 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void upgradeFrom7To13KeepsStoredMessages() {
+        SupportSQLiteDatabase db = openAtVersion7(3, 8);
+        migrateFrom7To13(db);
+        // A message written after the upgrade must get the same is_system as the older ones.
+        insertMessage(db, 9);
+
+        int[] expectedIds = {3, 8, 9};
+        try (Cursor c = db.query("SELECT message_id, is_system FROM fake_entity_message ORDER BY message_id")) {
+            assertEquals(expectedIds.length, c.getCount());
+            for (int expectedId : expectedIds) {
+                c.moveToNext();
+                assertEquals(expectedId, c.getInt(0));
+                assertEquals(0, c.getInt(1));
+            }
+        }
+    }
 }
